The Dream Collector button packet only knows one trade: button 0 takes the first meat food in the player's main inventory and gives back one dream essence. Someone holding a full stack of meat has to press the button once per item, each press a round trip to the server. Any other button id is silently ignored. The packet should also accept button 1, which trades every meat food in the main inventory at once, one essence per item, spilling to the ground whatever does not fit. The existing button 0 must keep working exactly as it does now.

Today handleButtonAction reads the level from the player. It returns early on the client or when the sent position is not in a loaded chunk. Otherwise it calls collect on the player's inventory only when buttonID is 0. collect walks f_35974_, the main inventory list, in order. At the first stack whose item passes the m_41472_ and m_38746_ checks on its food properties, it shrinks that stack by one, tries to add one dream essence with m_36054_, drops the essence at the player through f_35978_ when the add fails, and returns. Every other button id falls through and does nothing.

That is the gap. The packet already carries an int button id, so the wire format has room for a second action without any change to buffer or the FriendlyByteBuf constructor. Adding a bulk trade is purely a server-side interpretation of a new id. The encode and decode order stays untouched, which matters because both sides of the connection have to agree on it.

I want button 1 to mean "trade everything". The simplest way that reuses the existing logic is to repeat the single trade until it reports that nothing was found. So collect changes from void to boolean. It returns true right after a trade and false after the loop finds no meat food. Button 0 still calls it and ignores the result, so its behaviour does not change: the same first-match scan, the same shrink by one, the same add-or-drop of one essence. Only the private signature changes, and nothing outside the class can call a private method.

I considered the more direct alternative of reading each matching stack's count and granting that many essences in one go. That would need item-stack calls this file does not use anywhere yet. It would also duplicate the add-or-drop branch with a count, where the overflow handling gets fiddlier because part of a batch may fit and the rest must drop. Looping over collect keeps one code path for the trade itself, so the overflow rule stays identical between the two buttons: each essence that does not fit is dropped individually, exactly as today.

The loop has to end, and I want that to be obvious. Each successful call shrinks a meat stack by one. When a stack reaches zero, m_41720_ on it yields the empty item, which is not edible, so the scan skips that slot and moves on. Termination, though, rests on the assumption that a dream essence is not itself a meat food. If it were, every trade would put a fresh meat item back into the inventory and the loop would never finish. That is almost certainly not the case, but I would rather not have a server thread depend on it. I cap the loop at f_35974_.size() times 64, which is the most meat the main inventory could ever hold at a full stack per slot. Under normal items the cap is never reached. In the pathological case it bounds the work to one inventory's worth of trades.

For readability I introduce two public int constants for the ids, 0 for the single trade and 1 for the bulk trade, and compare against them in handleButtonAction. The GUI screen sends a literal 0 through PACKET_HANDLER and also calls handleButtonAction(entity, 0, x, y, z) directly on the client side. Both keep working unchanged: 0 still equals the single-trade constant, and on the client the world check returns before any branch. A later screen button can pass the new constant, or a literal 1, in the same way. Any id other than 0 or 1 is still ignored, as before.

Comments need mending. The header says the packet handles button 0 only, so it has to describe button 1 as well. The comment inside collect says nothing changes when there is no meat food. That remains true, but it should now also say that false is returned in that case, and true after a trade. The new collectAll gets its own short comment explaining why the loop ends and what the cap is for. The field comment about x, y and z stays accurate, because the positions are still only a loaded-chunk gate for either action.

A concrete case: slot 0 holds 5 meat foods, slot 3 holds 2, and the inventory has free room. Pressing button 0 today leaves 4 in slot 0 and 2 in slot 3, plus one essence. After the change it gives the same result. Sending button 1 today changes nothing at all. After the change, the first five rounds drain slot 0 to empty. The sixth and seventh drain slot 3. The eighth call finds no meat and returns false, leaving seven essences and no meat. If the inventory were full apart from those stacks, emptied meat slots could take essences as they free up, and any essence m_36054_ cannot place is dropped at the player one at a time.

A test should pin down several behaviours. Button 0 still trades exactly one item from the first matching slot and leaves later slots alone. Button 1 converts every meat food across several slots into the same number of essences. Button 1 on an inventory with no meat food changes nothing. An unknown id such as 2 is ignored. A case with a full inventory should check that the number of dropped plus stored essences equals the number of meat foods consumed.

Everything stays queued through context.enqueueWork, so the bulk loop runs on the server thread like the single trade. No new imports are needed, since the loop uses only the list's size method and the calls collect already makes.

@@ -1,7 +1,8 @@
 /*
  * Button packet carrying a button id and a block position, handled on the server, where button 0
- * trades one meat food from the player's main inventory for one dream essence. buffer encodes it,
- * the FriendlyByteBuf constructor decodes it, and registerMessage hooks both up with the handler
+ * trades one meat food from the player's main inventory for one dream essence and button 1 trades
+ * every meat food there, one essence each. Other ids are ignored. buffer encodes it, the
+ * FriendlyByteBuf constructor decodes it, and registerMessage hooks both up with the handler
  * during common setup.
  */
 package net.mcreator.dreamrealmmod.network;
@@ -23,6 +24,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DreamCollectorGUIButtonMessage {
+	/**
+	 * Trades the first meat food found in the main inventory for one dream essence.
+	 */
+	public static final int BUTTON_COLLECT_ONE = 0;
+	/**
+	 * Trades every meat food in the main inventory, one dream essence per item.
+	 */
+	public static final int BUTTON_COLLECT_ALL = 1;
+
 	/**
 	 * Fixed per packet; x, y and z only gate the action on a loaded position and are not used by
 	 * the action itself.
@@ -67,23 +77,36 @@
 		// Does nothing on the client or when the sent position is not in a loaded chunk.
 		if (world.m_5776_() || !world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0)
+		if (buttonID == BUTTON_COLLECT_ONE)
 			collect(entity.m_150109_());
+		else if (buttonID == BUTTON_COLLECT_ALL)
+			collectAll(entity.m_150109_());
 	}
 
-	private static void collect(Inventory inv) {
+	private static boolean collect(Inventory inv) {
 		// Scans main inventory slots in order and acts on the first meat food only; e.g. a slot
-		// holding 5 such foods drops to 4 and one essence is given. With no meat food nothing
-		// changes.
+		// holding 5 such foods drops to 4 and one essence is given, and true is returned. With no
+		// meat food nothing changes and false is returned.
 		for (ItemStack stack : inv.f_35974_) {
 			if (stack.m_41720_().m_41472_() && stack.m_41720_().m_41473_().m_38746_()) {
 				stack.m_41774_(1);
 				// An essence that does not fit in the inventory is dropped at the player instead.
 				if (!inv.m_36054_(new ItemStack(DreamRealmModModItems.DREAM_ESSENCE.get())))
 					inv.f_35978_.m_19998_(DreamRealmModModItems.DREAM_ESSENCE.get());
-				return;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private static void collectAll(Inventory inv) {
+		// Repeats the single trade until no meat food is left; a slot emptied by the trade reads as
+		// no food and is skipped, so each round moves on to the next meat food. The cap holds the
+		// loop to at most one round per item a full main inventory could hold.
+		int limit = inv.f_35974_.size() * 64;
+		int traded = 0;
+		while (traded < limit && collect(inv))
+			traded++;
 	}
 
 	@SubscribeEvent
